The font popup only offers family, size, bold and italic, so a font combo cannot produce underlined or struck-through text. Worse, when the combo's current item already carries underline or strikethrough, touching any control in the popup replaces it with a font that has neither, and the decoration is silently dropped. The popup should offer underline and strikethrough toggles next to bold and italic. They should show the current item's state when the popup opens and be written into the font the combo receives. A font with neither decoration should come out exactly as today.

The panel holds two lists and two toggle buttons. When the combo's popup is about to become visible with this panel as its popup component, showFont selects the family and size in the lists and sets bold and italic from isBold and isItalic. Any mouse release on a list, or an action on a toggle, calls apply. apply reads the selected family and size, falling back to the current item or Label.font. It builds an int style from the two toggles and hands new Font(family, style, size) to comboBox.setItem.

The gap is that a Font carries more than family, size and style bits. Underline and strikethrough are text attributes, not style bits, and the three-argument constructor never sets them. So apply cannot make such a font. It also loses them: if the item is an underlined font, showFont has nowhere to show the underline, and the next apply replaces the item with a plain font of the same family, size and style. The user clicks a size and the underline vanishes with no control to restore it. For a combo whose job is editing a font, underline and strikethrough are the next obvious choices after bold and italic.

Take as an example an item that is Font("Serif", Font.BOLD, 12) derived with TextAttribute.UNDERLINE set to UNDERLINE_ON. Today the popup opens with Serif and 12 selected and bold on. Clicking 14 gives new Font("Serif", Font.BOLD, 14), which has no underline. With the change the popup also turns on an underline toggle, and the same click yields the bold 14-point Serif font derived with UNDERLINE_ON. For a plain item such as Font("Dialog", Font.PLAIN, 12) with no toggles pressed, both versions hand setItem new Font("Dialog", 0, 12). That matters because the cell editor and the demo that build this panel should see exactly the fonts they get today unless a user presses one of the new toggles.

I add two more JToggleButtons, labelled "U" and "S", following how bold and italic are declared. The constructor already gives each toggle a label font showing the style it sets, via deriveFont. For the new ones I derive with a singleton map of TextAttribute.UNDERLINE to UNDERLINE_ON, and of STRIKETHROUGH to STRIKETHROUGH_ON. The "U" is drawn underlined and the "S" struck through, so the existing comment about labels still holds. The deriveFont overload taking a Map accepts the Map of TextAttribute to a value type that Collections.singletonMap returns, so no cast is needed.

Both new toggles go into the same loop as bold and italic. They become non-focusable, so the combo box keeps the focus while the popup is open, and their action calls apply. That keeps all four toggles working the same way: they apply immediately and leave the popup open. Only a family click closes it.

The styles panel is now a GridLayout(1, 2) under the sizes list. Four buttons in one row would make the east column about twice as wide and take room from the family list. I use GridLayout(2, 2) instead. Bold and italic stay in the top row in their present order, and underline and strikethrough sit below them. The column keeps its width and grows by one button height.

In showFont I read font.getAttributes() and set each toggle only when the attribute equals the exact "on" constant. I use TextAttribute.UNDERLINE_ON.equals(...) and TextAttribute.STRIKETHROUGH_ON.equals(...), with the constant on the left, so a missing key or a null value simply gives false. A font whose map reports a non-default value for other keys does not matter, because only these two keys are looked at. One edge case is an underline value other than UNDERLINE_ON, such as one of the low-underline constants. The toggle shows off, and the next apply drops that variant. I accept that because the popup offers only the single plain underline. The early return for a null font stays ahead of everything, so the attribute read never sees null.

In apply I build the Font from family, style and size as now and keep it in a local. I then collect a HashMap of TextAttribute to Object with an entry for each pressed decoration toggle. If the map is empty, the plain font goes to setItem unchanged. Otherwise font.deriveFont(attributes) goes in. I do not use new Font(Map) with family, size and posture all packed in as attributes. The int-style constructor already expresses bold and italic, and mapping those onto WEIGHT and POSTURE values could give fonts that compare differently from the ones produced today, even with no decoration chosen. Deriving only when needed keeps the plain path identical.

Two comments need mending. The style line in apply says "Both toggles on give BOLD | ITALIC". With four toggles "both" no longer says which, so it now names bold and italic. The file header and the class javadoc list the toggles as bold and italic only, so both now name underline and strikethrough as well. The header also says apply builds a Font from the selections, which now includes the decorations. The comment about setItem accepting fonts the combo's list does not hold stays where it is and stays true. A derived font will rarely equal any entry in the list, and setItem probably accepts it for the same reason it accepts any other new font.

The imports grow by TextAttribute from java.awt.font, plus Collections, HashMap and Map from java.util. I put the java.util group between the java.awt and javax.swing groups, in the order the file already uses.

A test should pin down the round trip. With an underlined item, opening the popup turns the underline toggle on and leaves strikethrough off. Clicking a size then yields an item whose attributes still map UNDERLINE to UNDERLINE_ON. Pressing strikethrough adds STRIKETHROUGH_ON while underline stays. With neither decoration pressed, the item should equal new Font(family, style, size) for the selected values, which guards the unchanged path. A last case is a non-Font item with Label.font as the fallback: the decoration toggles should show off unless Label.font itself is decorated, and apply should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Offers a list of the installed font families, each drawn in its own face, a list of sizes and
- * bold and italic toggles. When the combo's popup is about to show with this panel as its popup
- * component, showFont selects the controls to match the current item. A mouse release on either
- * list, or a toggle action, calls apply, which builds a Font from the selections and writes it
- * through setItem. Only a family click hides the popup, so size and style can be tried while it
- * stays open.
+ * bold, italic, underline and strikethrough toggles. When the combo's popup is about to show with
+ * this panel as its popup component, showFont selects the controls to match the current item. A
+ * mouse release on either list, or a toggle action, calls apply, which builds a Font from the
+ * selections, underline and strikethrough included, and writes it through setItem. Only a family
+ * click hides the popup, so size and style can be tried while it stays open.
  */
 package de.javasoft.combobox.controls;
 
@@ -17,6 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -28,8 +33,9 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Popup component of a font combo box: the font families, the sizes and bold and italic. A family
- * click sets the font as the combo's item and closes the popup; size and style set it at once.
+ * Popup component of a font combo box: the font families, the sizes, bold and italic, and underline
+ * and strikethrough. A family click sets the font as the combo's item and closes the popup; size
+ * and style set it at once.
  */
 public class FontPopupPanel extends JPanel {
 
@@ -44,6 +50,8 @@
     private JList<Integer> sizes;
     private JToggleButton bold = new JToggleButton("B");
     private JToggleButton italic = new JToggleButton("I");
+    private JToggleButton underline = new JToggleButton("U");
+    private JToggleButton strikethrough = new JToggleButton("S");
 
     public FontPopupPanel(JYComboBox<?> comboBox) {
         super(new BorderLayout());
@@ -76,8 +84,11 @@
         // The toggles' labels show the style each one sets.
         bold.setFont(bold.getFont().deriveFont(Font.BOLD));
         italic.setFont(italic.getFont().deriveFont(Font.ITALIC));
-        JPanel styles = new JPanel(new GridLayout(1, 2));
-        for (JToggleButton b : new JToggleButton[] { bold, italic }) {
+        underline.setFont(underline.getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        strikethrough.setFont(strikethrough.getFont().deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+        // Two rows of two, so the column under the sizes list stays as narrow as before.
+        JPanel styles = new JPanel(new GridLayout(2, 2));
+        for (JToggleButton b : new JToggleButton[] { bold, italic, underline, strikethrough }) {
             // Not focusable, so the combo box keeps the focus while the popup is open.
             b.setFocusable(false);
             b.addActionListener(e -> apply());
@@ -118,6 +129,10 @@
         sizes.setSelectedValue(font.getSize(), true);
         bold.setSelected(font.isBold());
         italic.setSelected(font.isItalic());
+        // Only the exact "on" values count; a missing or default attribute leaves the toggle off.
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        underline.setSelected(TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)));
+        strikethrough.setSelected(TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)));
     }
 
     private void apply() {
@@ -126,10 +141,18 @@
         Font current = comboBox.getSelectedItem() instanceof Font ? (Font) comboBox.getSelectedItem() : UIManager.getFont("Label.font");
         String family = families.getSelectedValue() != null ? families.getSelectedValue() : current.getFamily();
         int size = sizes.getSelectedValue() != null ? sizes.getSelectedValue() : current.getSize();
-        // Both toggles on give BOLD | ITALIC; neither gives plain (0).
+        // Bold and italic both on give BOLD | ITALIC; neither gives plain (0).
         int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
+        Font font = new Font(family, style, size);
+        // Underline and strikethrough are attributes, not style bits, so they are derived onto the
+        // font; with neither selected the font goes in unchanged.
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        if (underline.isSelected())
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (strikethrough.isSelected())
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         // A new Font goes in each time; setItem sets it even when the combo's list does not hold
         // it.
-        comboBox.setItem(new Font(family, style, size));
+        comboBox.setItem(attributes.isEmpty() ? font : font.deriveFont(attributes));
     }
 }
